Binding this layout fails one problem at a time. When the layout drifts from what the binding expects, the first missing ID aborts the lookup and the exception names only that one, so fixing a layout that lost several views takes several crash-and-rebuild rounds. A view of the wrong type, or a root that is not a LinearLayout, fails as a bare ClassCastException with no hint of which view is at fault. Binding should check the whole layout first and then fail once, naming every missing ID and every wrongly typed view. A single missing view should still give today's message.

Today `bind` runs ten lookups inside a block labelled `missingId`. Before each lookup it sets `id`, and the first null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped. So when a layout loses three of its views, the message names only the first of them in lookup order. The other two surface only after the first is fixed and the screen is opened again.

Wrong types are worse. Each local is declared with its concrete type, for example `DonutProgress progressEnd = ViewBindings.findChildViewById(rootView, id)`. The generic result is therefore cast right at the assignment, and a view of another type under that ID throws `ClassCastException` there. The same holds for every one of the ten locals, not only `progressEnd`. The root cast `(LinearLayout) rootView` sits in the return statement, so a wrong root is noticed only after all ten lookups pass. Neither cast failure says which resource ID was involved.

This binding's whole job is to resolve these views. Its failure report is the only diagnostic a developer gets when `stub_match_success_detail`-style layouts drift. `MatchSuccessDetailView` binds it from its first child and then dereferences nearly every field without a check (`userInfo.maxWidth`, `progressEnd.progress`, `followLottie.playAnimation()`), so a partial binding is never acceptable. The all-or-nothing contract stays. What changes is that the single throw now carries everything wrong at once.

The shape I want is this. The labelled block goes away. `bind` keeps two lists of strings, `missing` and `mistyped`, and runs every lookup through one small private generic helper. The helper is `findRequired(rootView, id, type, missing, mistyped)`. It calls `ViewBindings.findChildViewById` with the result typed as plain `View`, so no implicit cast can throw. On null it records the resource name in `missing`. If the view is not an instance of `type`, it records the resource name together with the expected and found simple class names in `mistyped`. In both cases it returns null. Otherwise it returns `type.cast(view)`. The root check moves to the very top of `bind` as an explicit `instanceof LinearLayout` test that records "root view (expected LinearLayout, found …)". A wrong root therefore joins the same report instead of failing on its own afterwards.

Once all ten lookups have run, `bind` returns the binding if both lists are empty. I keep the existing return statement and its comment about argument order inside that `if`, because that comment is still accurate: the three ImageViews and three TextViews could still be swapped silently. When there are problems, missing views take priority and produce a `NullPointerException`. If wrongly typed views exist alongside them, they are appended after "; wrong view types: ". When nothing is missing but something is mistyped, the throw is a `ClassCastException` whose message starts "Wrong view types: ". This keeps the exception classes callers could meet before. Missing views still mean NPE and type mismatches still mean CCE. Only the messages become complete.

For compatibility I keep the single-missing case word for word. When `missing` holds exactly one entry, the message is still "Missing required view with ID: " concatenated with that resource name, so anything matching on that text keeps working. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " via `TextUtils.join`, in lookup order. The name comes from the same `rootView.getResources().getResourceName(id)` call as before. A missing ID therefore renders exactly as it does now, probably as the package-qualified "…:id/iv_reportBtn" form.

I considered keeping the labelled block and only appending a second pass after the break to find further missing IDs. That would duplicate all ten ID references in two places, and it does nothing for the type problem, since the implicit casts would still throw before any collection could happen. A table of ID/class pairs walked in a loop also looks tempting. But the constructor needs ten distinctly typed locals, so the results would have to be cast back out of an array anyway. The per-field call to one generic helper keeps each field's type next to its ID. It reads as one line per view and needs no unchecked casts. `Class.isInstance` followed by `Class.cast` can never throw here.

Take the worked example from the old comment. With only `iv_reportBtn` absent, the present code passes the first four lookups, breaks at the fifth, and throws an NPE naming `iv_reportBtn`. The new code runs all ten lookups, finds `missing` holding just that one name, and throws the identical NPE with the identical text. Now suppose both `iv_exitPc` and `iv_reportBtn` are absent. Today the message names only `iv_exitPc`. Under the new lines it reads "Missing required views with IDs: " followed by both names, `iv_exitPc` first. I rewrite the trailing example comment to describe exactly this, since its "the fifth breaks out" wording no longer holds.

A second example covers types. If `progress_end` holds a plain ProgressBar and everything else is fine, today the assignment throws a `ClassCastException` with whatever message the runtime produces. Under the new lines, `findRequired` records the `progress_end` resource name with "(expected DonutProgress, found ProgressBar)". Since `missing` is empty, `bind` throws `ClassCastException` with "Wrong view types: " followed by that entry. If `tv_country` were also missing in that layout, today the CCE at `progress_end` would fire first. Now the NPE wins and carries both facts. That ordering change is deliberate and small, and the NPE is the more useful signal.

There are edge cases in the type check. Subclasses pass `isInstance`, so an AppCompat ImageView or TextView under an ImageView/TextView field is fine, exactly as the implicit cast accepted it before. `llc_infos` is checked against `LinearLayout`, the same requirement the current declaration already imposes. `getResourceName` is only called on failure paths, as now. I accept that several locals may be null when both lists are non-empty, because the code throws before the constructor is reached. The constructor's comment, that `bind` has already checked every argument for null, therefore stays true.

The imports need `android.text.TextUtils` for the join, `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `java.util.List`. `TextUtils.join` is used rather than `String.join` because it works regardless of the app's minimum API level. The class header currently claims that "a missing ID ends the lookups at once". That becomes false, so I rewrite that sentence to say that every lookup runs and one exception names all missing IDs, or, failing that, all wrongly typed views. The `bind` Javadoc gets the same correction, along with the note that the root's type is now checked up front. The old inline comment about `progressEnd`'s implicit cast disappears with the assignment it described.

Callers see nothing new on success. Field names, types and the `bind(View)` signature stay as they are, and `MatchSuccessDetailView` keeps compiling and receives the same fully populated binding. Its nullable-style accesses such as `avatar?.let` and its direct ones such as `endTimer` both behave as before.

A test should pin down five cases. A complete layout binds, and each field is the view found under its ID. A single missing ID gives the unchanged message. Two missing IDs give the plural prefix with both names in lookup order. A lone wrongly typed child gives a `ClassCastException` naming its ID, expected class and found class. A non-LinearLayout root with all children present gives a `ClassCastException` mentioning the root view, while a non-LinearLayout root plus a missing child still yields the `NullPointerException`, now with the root listed under wrong view types.

@@ -1,19 +1,22 @@
 /*
  * Binds a LinearLayout-rooted layout to typed fields: bind resolves ten child view IDs in a fixed
- * order and passes them, together with the root, to a private constructor that only stores them. A
- * missing ID ends the lookups at once and surfaces as a NullPointerException carrying that ID's
- * resource name, so callers get either a complete binding or none. Several fields are named
+ * order and passes them, together with the root, to a private constructor that only stores them.
+ * Every lookup runs even after a failure, and bind then throws once, naming every missing ID (as a
+ * NullPointerException) or, when none is missing, every view of the wrong type (as a
+ * ClassCastException), so callers get either a complete binding or none. Several fields are named
  * differently from their IDs; for example, blackButton comes from iv_blackBtn, infos from
  * llc_infos and avatar from civ_avatar.
  */
 package com.renmeto.videochat.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +25,9 @@
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StubMatchSuccessDetailBinding implements ViewBinding {
   @NonNull
@@ -85,85 +91,77 @@
   }
 
   /**
-   * The root must be a LinearLayout; the cast at the return happens only after all ten lookups
-   * succeed, so a wrong root type surfaces as ClassCastException, not as the missing-ID error.
+   * The root must be a LinearLayout; its type is checked before the lookups. All ten lookups run
+   * regardless of earlier failures. If any ID is missing, one NullPointerException names them all
+   * in lookup order and also lists any view of the wrong type; with nothing missing, a wrong root
+   * or child type surfaces as one ClassCastException naming each expected and found class.
    */
   @NonNull
   public static StubMatchSuccessDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block skips the return and leaves id set to the lookup that failed.
-    missingId: {
-      id = R.id.civ_avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      id = R.id.follow_lottie;
-      LottieAnimationView followLottie = ViewBindings.findChildViewById(rootView, id);
-      if (followLottie == null) {
-        break missingId;
-      }
+    CircleImageView avatar =
+        findRequired(rootView, R.id.civ_avatar, CircleImageView.class, missing, mistyped);
+    LottieAnimationView followLottie =
+        findRequired(rootView, R.id.follow_lottie, LottieAnimationView.class, missing, mistyped);
+    ImageView blackButton =
+        findRequired(rootView, R.id.iv_blackBtn, ImageView.class, missing, mistyped);
+    ImageView exitPc = findRequired(rootView, R.id.iv_exitPc, ImageView.class, missing, mistyped);
+    ImageView reportButton =
+        findRequired(rootView, R.id.iv_reportBtn, ImageView.class, missing, mistyped);
+    LinearLayout infos =
+        findRequired(rootView, R.id.llc_infos, LinearLayout.class, missing, mistyped);
+    DonutProgress progressEnd =
+        findRequired(rootView, R.id.progress_end, DonutProgress.class, missing, mistyped);
+    TextView country = findRequired(rootView, R.id.tv_country, TextView.class, missing, mistyped);
+    TextView endTimer =
+        findRequired(rootView, R.id.tv_end_timer, TextView.class, missing, mistyped);
+    TextView userInfo =
+        findRequired(rootView, R.id.tv_userInfo, TextView.class, missing, mistyped);
 
-      id = R.id.iv_blackBtn;
-      ImageView blackButton = ViewBindings.findChildViewById(rootView, id);
-      if (blackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_exitPc;
-      ImageView exitPc = ViewBindings.findChildViewById(rootView, id);
-      if (exitPc == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_reportBtn;
-      ImageView reportButton = ViewBindings.findChildViewById(rootView, id);
-      if (reportButton == null) {
-        break missingId;
-      }
-
-      id = R.id.llc_infos;
-      LinearLayout infos = ViewBindings.findChildViewById(rootView, id);
-      if (infos == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_end;
-      // The generic lookup result is cast to DonutProgress at this assignment, so a view of
-      // another type under this ID fails with ClassCastException instead of reaching the null
-      // check.
-      DonutProgress progressEnd = ViewBindings.findChildViewById(rootView, id);
-      if (progressEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_country;
-      TextView country = ViewBindings.findChildViewById(rootView, id);
-      if (country == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_timer;
-      TextView endTimer = ViewBindings.findChildViewById(rootView, id);
-      if (endTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_userInfo;
-      TextView userInfo = ViewBindings.findChildViewById(rootView, id);
-      if (userInfo == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // The arguments follow the constructor's parameter order; the three ImageViews and the three
       // TextViews share types, so swapping two of them would still compile.
       return new StubMatchSuccessDetailBinding((LinearLayout) rootView, avatar, followLottie,
           blackButton, exitPc, reportButton, infos, progressEnd, country, endTimer, userInfo);
     }
-    // Example: with iv_reportBtn absent, the first four lookups pass, the fifth breaks out, and
-    // the message names iv_reportBtn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with iv_exitPc and iv_reportBtn absent, all ten lookups still run and the message
+    // names both, in that order; with only iv_reportBtn absent it keeps the single-ID wording.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", mistyped));
+      }
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", mistyped)));
+  }
+
+  /**
+   * Looks up one required child without an implicit cast. A missing view adds its resource name to
+   * missing, a view of another type adds its resource name with the expected and found classes to
+   * mistyped; both return null so that bind can finish every lookup and report all problems.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
